After a search on this summary screen, nothing tells the user that the list is narrowed. The filter line keeps showing only the date range and the service manager, so a short list can be mistaken for the full result. There is also no direct way to drop the search and keep the chosen dates and manager.

Show the active search in the filter line, shortened if it is long, and let a tap on that line clear the search and reload the list. Without a search, the line should read and behave as it does today.

The filter line is written in two places today. The first is the end of `initView`, where `tv_filter_txt` gets a date caption, the two range bounds and the service manager. The second is the branch for request code 1002, after a new date or manager has come back. Both pass the same kind of values to `getFilterTxt`, and neither mentions `search_txt`.

The branch for request code 1001 stores the returned text in `search_txt` and goes straight to `getPeijianhz`. The class comment says that `getPeijianhz` reads these fields, so the list follows the search, but the line above it does not move. From then on the screen describes a wider selection than the one it shows. If a totals figure follows the same request, which is probably so, the user reads a partial sum as a full one.

Getting rid of a search is awkward too. The 1002 branch empties `search_txt`, so picking a date or manager again does it as a side effect. Otherwise the user has to go back into the search screen and return an empty text, if that screen allows it, which I would still have to check. Neither is a step that says "drop the search and keep the rest".

The natural place for both needs is the filter line itself, since it already exists to say what the list is limited to. A separate chip or button would need a change to the layout, and the screen's layout is probably shared with others. Putting the search into the existing text keeps the whole change inside this class.

With four moments that now have to write the line, I want one method for it, `refreshFilterTxt`, and not a third copy of the `getFilterTxt` call. One detail stands in the way: the two present calls use different captions, "购买日期" at the start and "出厂日期" after a filter result. That difference may or may not be intended, and it is not what this task is about, so both texts stay. I hold the caption in a field, `mDate_label`, so that a search redraws the line with whichever caption it had a moment before.

For the search part I use `append` on the text view after the normal `setText`. I do not want to assume what `getFilterTxt` returns beyond being something `setText` accepts, nor that it takes more than the five values it is given now. Appending leaves that helper and its result alone. The added piece is two spaces, "搜索:", the text, and "(点击清除)", which tells the user that a tap does something.

For the tap I set a listener in `initView` and do not add the view to the annotated click handler. The view binding class in the same package calls `target.onClick(p0)` on this activity, and that call keeps working untouched if I leave `onClick` and its list of ids alone. The listener runs `clearSearchTxt`, which empties `search_txt`, redraws the line and calls `getPeijianhz`. Dates and manager are not touched there, which is the point of the feature.

Setting a click listener also makes a view clickable, and I do not want the line to swallow touches when there is nothing to clear. So `refreshFilterTxt` ends with `setClickable(hasSearch)`. In `initView` the listener is set first and the refresh comes after it. At that point `search_txt` is still empty, so the line starts out not clickable and carries the same text as now. The order matters, because the other way round the line would be tappable from the start.

A long search text could push the hint out of view, so the line shows at most ten characters of it, followed by "…". I count code points and not `char` values, so that a cut never splits a surrogate pair. Only the display is shortened; `search_txt` keeps its full value. Whether the text view wraps or is held to a single line depends on the layout and still has to be checked on a narrow device.

Take a user who searches for "滤芯" right after opening the screen. With the present lines the text in `tv_filter_txt` is exactly what `initView` put there, with the "购买日期" caption and no trace of "滤芯". With the new lines the same text is followed by "  搜索:滤芯(点击清除)", and a tap takes that ending away and reloads. For a twelve-character search such as "ABCDEFGHIJKL" the ending is "  搜索:ABCDEFGHIJ…(点击清除)", while the field still holds all twelve characters.

There are a few edges to settle. `getStringExtra("search_txt")` can give null if the extra is absent, so the check for an active search covers null as well as the empty string, and the line then simply shows no search. An empty search text coming back also returns the line to its plain form. In the 1002 branch the search has to be emptied before the line is redrawn; at present it is emptied just after the `setText` call, which was harmless only because the line never mentioned it. Left in that order, the line would announce a search that the next request no longer applies. The comment there and the class comment both need to say what now happens.

A test should pin down the line after each step: plain after opening, with the search ending after a result for 1001, plain again after a tap, and plain with "出厂日期" after a result for 1002 that follows a search. It should also check that a search made after a date change keeps "出厂日期", that a tap leaves `back_date1`, `back_date2` and `serve_man` as they were, that the line is clickable only while a search is active, and that texts of ten and eleven characters fall on either side of the cut.

@@ -4,8 +4,9 @@
  * filter from the user level in yhjb: a "服务专员" user is filtered by their own username, the two
  * director levels see every manager, and any other level is limited to its own agentCode. Each
  * filter, sort or search change updates fields that getPeijianhz reads and then calls it again,
- * and the filter line in tv_filter_txt is refreshed after date changes. Tapping a row opens
- * PeijianCxActivity with that row's agent_code.
+ * and the filter line in tv_filter_txt is refreshed after date, manager and search changes. While
+ * a search is active the filter line names it, and tapping the line clears the search. Tapping a
+ * row opens PeijianCxActivity with that row's agent_code.
  */
 package com.brarebex.activity;
 
@@ -75,6 +76,16 @@
      * empty.
      */
     String mServe_man = "";//服务经理 显示filtertxt用
+    /**
+     * Date caption of the filter line. It becomes "出厂日期" once a date or manager filter has been
+     * picked, and is kept here so that a search redraws the line with the caption it had.
+     */
+    String mDate_label = "购买日期";//日期名称 显示filtertxt用
+    /**
+     * Number of characters of the search text shown in the filter line. Only the display is
+     * shortened; search_txt keeps the full text.
+     */
+    static final int SEARCH_SHOW_MAX = 10;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +110,10 @@
         } else {
             mServe_man = serve_man;
         }
-        tv_filter_txt.setText(getFilterTxt("购买日期",back_date1,back_date2,"服务经理",mServe_man));
+        // The listener is set before the refresh, because setting it makes the line clickable and
+        // refreshFilterTxt then allows taps only while there is a search to clear.
+        tv_filter_txt.setOnClickListener(v -> clearSearchTxt());
+        refreshFilterTxt();
     }
 
     @Override
@@ -169,6 +183,39 @@
         return mHintLayout;
     }
 
+    /**
+     * Redraws the filter line from the current date range, manager and search text. The search part
+     * is appended only while a search is active, and the line can be tapped only then.
+     */
+    private void refreshFilterTxt() {
+        tv_filter_txt.setText(getFilterTxt(mDate_label,back_date1,back_date2,"服务经理",mServe_man));
+        boolean hasSearch = search_txt != null && !search_txt.equals("");
+        if (hasSearch) {
+            tv_filter_txt.append("  搜索:" + getShortSearchTxt() + "(点击清除)");
+        }
+        tv_filter_txt.setClickable(hasSearch);
+    }
+
+    /**
+     * The search text for the filter line, cut after SEARCH_SHOW_MAX characters. Counting code
+     * points keeps the cut from splitting a surrogate pair.
+     */
+    private String getShortSearchTxt() {
+        if (search_txt.codePointCount(0, search_txt.length()) <= SEARCH_SHOW_MAX) {
+            return search_txt;
+        }
+        return search_txt.substring(0, search_txt.offsetByCodePoints(0, SEARCH_SHOW_MAX)) + "…";
+    }
+
+    /**
+     * Drops the search and reloads the list; the date range and the manager stay as they are.
+     */
+    private void clearSearchTxt() {
+        search_txt = "";
+        refreshFilterTxt();
+        getPeijianhz();
+    }
+
     private void getPeijianhz() {
         showLoading();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_HEXIIAO_HZ)
@@ -224,6 +271,7 @@
         if (requestCode == 1001) {
             if (data != null) {
                 search_txt = data.getStringExtra("search_txt");
+                refreshFilterTxt();
                 getPeijianhz();
             }
         }
@@ -265,9 +313,11 @@
                 }
 
 
-                tv_filter_txt.setText(getFilterTxt("出厂日期",back_date1,back_date2,"服务经理",mServe_man));
-                // A new date or manager filter clears any earlier search text before the request.
+                // A new date or manager filter clears any earlier search text before the filter
+                // line is redrawn and the request is sent.
                 search_txt = "";
+                mDate_label = "出厂日期";
+                refreshFilterTxt();
                 getPeijianhz();
             }
         }
